Saving a location fix to disk is not safe against failure. The target file is truncated before the new data is written, so if writing stops partway (a full disk, an I/O error, the process being killed), the previously saved fix is gone. The file is left empty or half written, and the next read returns nothing. A save should leave the old saved location in place until the new one is completely on disk. A fix caught between the two should still be readable. Files written by current versions must keep loading.

Today `saveAdLocation` opens a `FileOutputStream` straight on the target file, wraps it in an `ObjectOutputStream`, writes the object, then flushes and closes both. Opening that stream truncates the file at once. From that moment until `oos.close()` returns, the only copy of the last good location is whatever bytes have reached the file so far. Any exception in that window is caught, logged with `LogUtil.debug` and swallowed, and the file is left short.

`readAdLocation` then runs into that short file. `ObjectInputStream` either throws on the missing header or `readObject` hits the end early. The catch block logs it and returns null. A single failed save therefore discards the location that the previous, successful save put there.

Take a concrete case. A fix with latitude 30.5 was saved earlier. A second save starts and the disk fills during `writeObject`. Under the present lines the file is truncated and partly written, and the next `readAdLocation` returns null. Under the new lines the target file is never opened for writing. The new bytes go to a sibling file whose path is the target's path plus `.tmp`. That temporary file fails and is deleted in the catch. The next read still returns the object with latitude 30.5. In the success case a caller sees nothing different: the object read back has the same field values as the one written.

I use the usual write-then-rename pattern. The object is written to the temporary file, which is flushed, synced through `fos.getFD().sync()` so the bytes really reach storage, and closed. Only after that is the temporary file renamed over the target. Because the temporary file lives in the same directory as the target, the rename stays on one file system. `File.renameTo` replaces an existing file on POSIX systems. Some file systems refuse to rename onto an existing file, so a private `replaceFile` helper falls back to deleting the target and renaming once more. If that still fails it returns false and the save logs it, just as other failures are only logged today.

That fallback opens a short window in which the target is gone and only the finished temporary copy exists. I cover it in `readAdLocation`. If the requested file does not exist but its temporary sibling does, the temporary one is read instead. This is only safe because the temporary file is complete whenever the fallback can remove the target: replacement happens only after the write has closed cleanly.

There is one more case. A temporary file can also be left half written by a crash that happens before any rename, while no target exists yet. Reading it then fails deserialization and returns null. That is the same result as today's missing file, so nothing gets worse. When the target exists, a stray temporary file is ignored, and the next save overwrites it.

I looked at other options. `java.nio.file.Files.move` with `ATOMIC_MOVE` would be neater, but on Android it needs a newer API level than this code may target. `File` and streams are already used here, so `renameTo` keeps the change within what the class already relies on. Writing to a `ByteArrayOutputStream` first would protect against serialization errors but not against I/O failures during the final write, so it does not solve the problem.

Compatibility of the stored data matters here. The field named `serialVersionUid` is not the special `serialVersionUID`, so the stream identifier is the computed default. That value depends on the class's fields and non-private methods. To keep existing saved files loadable, everything I introduce is private: the static `TMP_SUFFIX` constant and the static helpers `tempFileFor` and `replaceFile`. Private static fields and private methods are left out of that computation. The public signatures of `readAdLocation` and `saveAdLocation` stay as they are. The shared instance and its getters, which are used to build ad request URLs and log area codes, are untouched.

The null-file behaviour also has to stay. Today a null `file` makes the stream constructor throw inside the try, and the error is logged. I therefore compute the temporary path inside the try in both methods, so a null argument is still logged and yields null or a silent return rather than escaping as an exception. The class comment says the file is written with serialization; I extend it to describe the temporary-file step and the fallback read. I also rewrite the comment inside `saveAdLocation`, which currently says the file is truncated on each call.

A test should save a location and read it back unchanged. It should place a complete temporary file next to a missing target and check that the read returns its values. It should make the temporary path unwritable, for example by putting a directory at that path, and check that the earlier saved file still reads back. It should also check that null files still give null without throwing.

@@ -2,6 +2,8 @@
  * Holds one location fix (latitude, longitude, accuracy and city code) in a lazily created shared
  * instance. It can also write such an object to a file with Java object serialization and read it
  * back. Objects read from a file are separate copies and do not replace the shared instance.
+ * Saving goes through a temporary file next to the target, so a failed save keeps the location
+ * saved before it; reading falls back to that temporary file if a save was cut off mid-replace.
  */
 package com.zalnera.videoplayer.statistics;
 
@@ -19,6 +21,10 @@
 public class AdLocation implements java.io.Serializable {
 
 	private static final long serialVersionUid = 1L;
+	/**
+	 * 保存时使用的临时文件后缀
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * 纬度
 	 */
@@ -57,9 +63,14 @@
 	public static AdLocation readAdLocation(File file) {
 
 		// Any failure yields null after a debug log, including a missing file, unreadable data, or
-		// a stored object of another class, which fails the cast.
+		// a stored object of another class, which fails the cast. If the file is missing but a
+		// temporary copy from an interrupted save exists, that copy is read instead.
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			File source = file;
+			File tmp = tempFileFor(file);
+			if (!file.exists() && tmp.exists())
+				source = tmp;
+			FileInputStream fis = new FileInputStream(source);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			AdLocation ad = (AdLocation) ois.readObject();
 			ois.close();
@@ -75,19 +86,47 @@
 	 * 保存AdLocation到文件
 	 */
 	public static void saveAdLocation(AdLocation ad, File file) {
-		// The file is truncated and rewritten on each call. Failures are only logged, so the
-		// caller is never told whether the location was saved.
+		// The location is written to a temporary file next to the target and only moved over it
+		// once complete, so a failed write leaves the previously saved location in place.
+		// Failures are only logged, so the caller is never told whether the location was saved.
+		File tmp = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			tmp = tempFileFor(file);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(ad);
 			oos.flush();
+			fos.flush();
+			fos.getFD().sync();
 			oos.close();
-			fos.flush();
 			fos.close();
 		} catch (Exception e) {
 			LogUtil.debug(e.toString());
+			if (tmp != null)
+				tmp.delete();
+			return;
 		}
+		if (!replaceFile(tmp, file))
+			LogUtil.debug("could not replace " + file.getPath());
+	}
+
+	/**
+	 * 临时文件与目标文件位于同一目录
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Some file systems refuse to rename onto
+	 * an existing file, so the target is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File tmp, File file) {
+		if (tmp.renameTo(file))
+			return true;
+		if (file.exists() && !file.delete())
+			return false;
+		return tmp.renameTo(file);
 	}
 
 	public double getAccuracy() {
